The comment photo area only checks the first entry of the media string for a video. A post like "a.mp4,b.jpg" shows the video and silently drops the photo. A post like "b.jpg,a.mp4" puts the video into the photo grid, where tapping it opens the photo preview on a video file. Empty or blank pieces are not handled either: an empty string is loaded as one large image with an empty path, and stray spaces stay in the paths.

Every real entry should be shown. A post may have a video cover with its photos below it, photos alone, or nothing at all when the string holds no entries.

Today setData splits the string on commas and decides the form from the first piece and the number of pieces. If pics[0] ends in ".MP4" or ".mp4", the video frame is made visible, the grid is hidden, the cover is loaded and the play button is wired to pics[0]. Otherwise a single piece goes into the large single-image frame, and two or more pieces go into the grid through a fresh PostPhotoAdapter. The comment above the video test already admits the first gap: with "a.mp4,b.jpg" the video wins and b.jpg is never displayed.

The reverse order is worse. "b.jpg,a.mp4" fails the first-entry test, so both pieces go to the grid. The grid's item listener opens PhotoPreviewActivity with the whole adapter list, so the preview receives "a.mp4" as if it were a photo. The play button, which is the only path to AppUtils.playVideo, is hidden in that case. A video that is not listed first therefore can never be played.

The third gap is blank input. The comment above the split notes that "" yields a single empty entry, and that entry lands in the single-image branch. The view then calls ImageUtil.loadImageWithDip with an empty path, and tapping the frame opens the preview with one empty path. Comments without media are common, so this is the usual case rather than an edge. Pieces such as " b.jpg" produced by "a.jpg, b.jpg" also keep their leading space and go to the loaders unchanged.

All three come from one root cause: the method treats the raw split array as the model and only ever checks index 0 for a video. I want to parse the string once into clean entries, sort them into one video and a list of images, and then choose what to show from those two facts rather than from the position of the first piece.

For parsing, I split on commas, trim each piece and skip any that are empty after trimming. That makes "", ",", " , " and "a.jpg,,b.jpg" all behave sensibly. Trailing-comma strings keep the behaviour they have today, since "a.jpg," still yields the single entry a.jpg. The video test stays exactly as it is, endsWith ".MP4" or ".mp4". I move it into a small helper so the rule lives in one place, but I do not widen it to other casings, because that would change how existing strings are shown for reasons the task does not call for.

For sorting, the first entry that passes the video test becomes the video. Every non-video entry goes into the image list in its original order. A second video cannot go into the grid, because the grid's only action is the photo preview, so I leave further videos out and say so in a comment. A post probably carries at most one video anyway. I also prefer this to showing the second video as a broken photo, which is exactly the fault being removed.

Display then has four outcomes. With a video, the video frame and play button are visible and the images, if any, appear in the grid. With no video and exactly one image, the large single-image frame is used as today and the grid is hidden. With no video and two or more images, the grid is used and the video frame is hidden. With nothing at all, both are hidden. Putting the grid work into one helper that hides the grid when the list is empty keeps the video-only and the empty cases from showing an empty grid.

Showing the video frame and the grid together is new. I considered putting the photos into a second frame inside the video layout, but the grid already exists, already has the preview wiring through itemClickListener, and already takes columns. What it needs is to sit below the video frame rather than beside it. Android's LinearLayout defaults to horizontal, so I set the view to vertical before inflating. When only one of the two is visible, as in every case today, orientation makes no difference, so existing posts look the same. Whether comment_photo_layout has its own wrapper around the two children still has to be checked. If it does, that wrapper's orientation decides the stacking and may also need to be vertical.

The play button becomes simpler. initView already installs a listener that plays whatever videoUrl holds. The old video branch set videoUrl and then replaced that listener with a closure over pics[0], which doubles the same information. Now setData only sets videoUrl when it shows a video and leaves the listener alone, and the comment in initView is updated to say that instead of claiming the listener is replaced. The video path still clears the single-image click listener on videoImg and makes it non-clickable, so tapping the cover after an earlier single-image call no longer opens the preview. The single-image path still hides playImg, which a later video call makes visible again.

The rewritten header comment describes the trimming, the one-video rule, the combined video-and-grid form and the empty form. The itemClickListener comment stays true, because the image list is still built as an ArrayList and is still what the new PostPhotoAdapter receives, so the cast to ArrayList holds and grid positions still match preview indices.

Take "a.mp4,b.jpg" as an example. Today pics is ["a.mp4", "b.jpg"], the first test passes, the video frame shows a.mp4 and b.jpg is nowhere. Afterwards the video is a.mp4 and the images are ["b.jpg"]. The cover and play button show a.mp4, and the grid shows one cell for b.jpg, whose tap opens the preview at position 0 with ["b.jpg"]. For "b.jpg,a.mp4", today gives a two-cell grid with no play button. Afterwards it gives the same result as the first example, because the order of entries no longer decides whether the video is found.

For "", today gives a visible single-image frame loading "" with a click listener. Afterwards the entry list is empty, no video is found and there are no images, so the video layout and the grid are both GONE and nothing is loaded. For "a.jpg, b.jpg", the grid gets ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"]. A plain "a.jpg" still gets the large frame, and "a.jpg,b.jpg,c.jpg" still gets a three-cell grid built with the same columns argument, so the callers in the comment and detail adapters see no change for ordinary posts. The handling of a null string stays as it is: the split still runs on the argument directly.

Recycling matters, because every caller is a list adapter that calls setData again on reused views. Each outcome therefore has to set the visibility of both the video layout and the grid explicitly, or leave them to a helper that does. The video case sets the grid through the grid helper, the single-image case hides the grid directly, and the other two hide the video layout. A row that showed a video and is reused for a text-only comment ends fully hidden. A row reused from a grid to a single image hides the grid.

A test should pin down the visibility pair and the grid contents for "", " , ", "a.jpg", "a.jpg,", "a.jpg,b.jpg", "a.mp4", "a.mp4,b.jpg", "b.jpg,a.mp4" and "a.mp4,b.mp4,c.jpg". The last should show a.mp4 with c.jpg in the grid. It should also check that playImg is visible exactly when a video is found, that a click on playImg hands videoUrl to AppUtils.playVideo, and that calling setData with a video after a single image leaves videoImg non-clickable.

@@ -1,10 +1,12 @@
 /*
- * Shows a comma-separated media string in one of three forms. If the first entry ends in .mp4 or
- * .MP4, it shows a video cover with a play button. If there is only one entry, it shows one large
- * image in the same frame. Otherwise it shows a grid of all entries. Tapping an image opens
- * PhotoPreviewActivity with the paths under "photos_path" and the start index under "position",
- * and the play button passes the video path to AppUtils.playVideo. setData can be called again on
- * the same view, and each call resets visibility and listeners for the form it picks.
+ * Shows a comma-separated media string. Entries are trimmed and blank ones are skipped. If any
+ * entry ends in .mp4 or .MP4, the first such entry is shown as a video cover with a play button,
+ * and the remaining image entries are shown in a grid below it; further videos are not shown. With
+ * no video, a single image is shown large in the same frame and two or more images are shown in a
+ * grid. With no entries at all, nothing is shown. Tapping an image opens PhotoPreviewActivity with
+ * the paths under "photos_path" and the start index under "position", and the play button passes
+ * the video path to AppUtils.playVideo. setData can be called again on the same view, and each
+ * call resets visibility and listeners for the form it picks.
  */
 package com.brinevik.xyb.view;
 
@@ -70,6 +72,8 @@
     }
 
     private void initView() {
+        // Stacks the video frame above the grid when a post has both a video and images.
+        setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.comment_photo_layout, this);
         photoGridView = (CustomerGridView) findViewById(R.id.photo_grid_view);
         videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
@@ -77,8 +81,8 @@
         playImg = (ImageView) findViewById(R.id.play_img);
 
         photoGridView.setOnItemClickListener(itemClickListener);
-        // This default handler plays whatever videoUrl holds; the video branch of setData sets
-        // videoUrl and then replaces this listener.
+        // This handler plays whatever videoUrl holds; setData sets videoUrl whenever it shows a
+        // video, so this listener stays in place across calls.
         playImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,60 +96,94 @@
      * @param columns 一行显示个数
      */
     public void setData(final String photos, final int columns) {
-        // split drops trailing empty pieces, so "a.jpg," gives one entry, and an empty string
-        // gives a single empty entry that goes to the single-image branch.
-        final String[] pics = photos.split(",");
-        // Only the first entry is checked, so "a.mp4,b.jpg" is shown as a video and b.jpg is not
-        // displayed.
-        if (pics[0].endsWith(".MP4") || pics[0].endsWith(".mp4")) { //视频
-            videoLayout.setVisibility(VISIBLE);
-            photoGridView.setVisibility(GONE);
-            playImg.setVisibility(VISIBLE);
-            videoUrl = pics[0];
-            ImageUtil.loadVideoImage(pics[0], videoImg);
-            // Removes the preview listener that an earlier single-image call may have put on
-            // videoImg.
-            videoImg.setOnClickListener(null);
-            videoImg.setClickable(false);
-            playImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.playVideo(getContext(), pics[0]);
+        String video = null;
+        final List<String> images = new ArrayList<>();
+        for (String entry : splitEntries(photos)) {
+            if (isVideo(entry)) {
+                // Only the first video is shown; a later one is left out, because the grid can
+                // only open the photo preview.
+                if (video == null) {
+                    video = entry;
                 }
-            });
-        } else {
-            // For example, "a.jpg" takes this branch, while "a.jpg,b.jpg" goes to the grid with
-            // two items.
-            if (pics.length == 1) { //单张图片，超大图
-                videoLayout.setVisibility(VISIBLE);
-                photoGridView.setVisibility(GONE);
-                // playImg is made visible again by a later call with a video on the same view.
-                playImg.setVisibility(GONE);
-                videoImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A one-item list is built on each tap, so the preview opens at index 0
-                        // with just this image.
-                        final ArrayList<String> singlePhoto = new ArrayList<>();
-                        singlePhoto.add(pics[0]);
-                        Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-                        intent.putStringArrayListExtra("photos_path", singlePhoto);
-                        intent.putExtra("position", 0);
-                        getContext().startActivity(intent);
-                    }
-                });
-                ImageUtil.loadImageWithDip(getContext(), pics[0], 135, videoImg);
             } else {
-                videoLayout.setVisibility(GONE);
-                photoGridView.setVisibility(VISIBLE);
-                List<String> mList = new ArrayList<>();
-                for (String id : pics) {
-                    mList.add(id);
-                }
-                photoAdapter = new PostPhotoAdapter(getContext(), 1, columns);
-                photoAdapter.setDataList(mList);
-                photoGridView.setAdapter(photoAdapter);
+                images.add(entry);
             }
         }
+        if (video != null) { //视频
+            // For example, "b.jpg,a.mp4" shows a.mp4 as the cover and b.jpg in the grid.
+            showVideo(video);
+            showGrid(images, columns);
+        } else if (images.size() == 1) { //单张图片，超大图
+            showSingleImage(images.get(0));
+            photoGridView.setVisibility(GONE);
+        } else {
+            // Two or more images fill the grid; no entries at all hide both views.
+            videoLayout.setVisibility(GONE);
+            showGrid(images, columns);
+        }
+    }
+
+    private void showVideo(String video) {
+        videoLayout.setVisibility(VISIBLE);
+        playImg.setVisibility(VISIBLE);
+        videoUrl = video;
+        ImageUtil.loadVideoImage(video, videoImg);
+        // Removes the preview listener that an earlier single-image call may have put on
+        // videoImg.
+        videoImg.setOnClickListener(null);
+        videoImg.setClickable(false);
+    }
+
+    private void showSingleImage(final String photo) {
+        videoLayout.setVisibility(VISIBLE);
+        // playImg is made visible again by a later call with a video on the same view.
+        playImg.setVisibility(GONE);
+        videoImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A one-item list is built on each tap, so the preview opens at index 0
+                // with just this image.
+                final ArrayList<String> singlePhoto = new ArrayList<>();
+                singlePhoto.add(photo);
+                Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
+                intent.putStringArrayListExtra("photos_path", singlePhoto);
+                intent.putExtra("position", 0);
+                getContext().startActivity(intent);
+            }
+        });
+        ImageUtil.loadImageWithDip(getContext(), photo, 135, videoImg);
+    }
+
+    /**
+     * Hides the grid when there are no images, so a video alone or an empty string shows no grid.
+     */
+    private void showGrid(List<String> images, int columns) {
+        if (images.isEmpty()) {
+            photoGridView.setVisibility(GONE);
+            return;
+        }
+        photoGridView.setVisibility(VISIBLE);
+        photoAdapter = new PostPhotoAdapter(getContext(), 1, columns);
+        photoAdapter.setDataList(images);
+        photoGridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Splits on commas, trims each piece and skips blank ones, so "a.jpg, ,b.jpg" gives a.jpg and
+     * b.jpg, "a.jpg," gives a.jpg, and an empty string gives no entries.
+     */
+    private static List<String> splitEntries(String photos) {
+        final List<String> entries = new ArrayList<>();
+        for (String piece : photos.split(",")) {
+            final String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isVideo(String entry) {
+        return entry.endsWith(".MP4") || entry.endsWith(".mp4");
     }
 }
